The product grid gives every position its own view type so that cell state set only once, or only ever switched on, stays with the right row. That means no cell is ever recycled. On a long list, every position keeps its own inflated cell. If the shared list grows after the adapter is attached, the reported view types probably no longer fit the count the grid was given. The grid should recycle cells normally. Each cell should be redrawn entirely from its current entry, and no stale text, image, marker, panel or tap handler from another product should survive on a reused cell.

Today the adapter reports Math.max(getCount(), 1) view types and returns the position itself from getItemViewType. The comment spells out why. The counter text is set only when a cell is first inflated, and the code that fills a cell only ever switches the counter panel and the out-of-stock marker to VISIBLE. Reusing a cell for another position would therefore carry that position's leftovers along. The view-type trick hides the problem by making sure a cell is only ever handed back to the position it was built for.

That has two costs. First, nothing is recycled. Every position that has ever been on screen keeps its own inflated product_grid cell, with its image view and listeners. Second, the grid widget probably reads getViewTypeCount only when the adapter is set. Globle.subCategoryDTOs is a shared static list that getCount reads fresh on every call, and both SubcategoryActivity and SearchProductListActivity build this adapter. So the list can grow after attachment. Take an adapter set while the list was empty: it reports one view type. Later, position 1 asks for view type 1. A scrap array sized for one type cannot take that, so the reuse bookkeeping most likely fails outright. Even when it does not fail, the contract is being stretched.

The fix is to stop relying on per-position types and make getView draw the full state of the cell every time. With both overrides gone, BaseAdapter's defaults of one type and type 0 apply. Any cell can then come back for any position, and getView must not assume anything about what the cell last showed.

I consider two ways to do that. The first sets every field at the point where it is filled today, adding else branches next to each one-way switch. The problem is the outer try. A null title, quantity or stock string throws partway through. The comment says the view is then returned "with whatever was set so far". On a recycled cell, "so far" means the previous product's name, image, marker and, worst of all, its click listeners. Those listeners capture the old position, so tapping the cell would act on a different product. Else branches after the throw point never run.

So I choose the second way: a reset step that runs right after the holder is obtained and before any DTO is read. A new private resetCell(holder, view) clears the name, title, price and counter texts. It puts the panels into the same state that a minus-to-zero tap and the imagelayout tap produce, with add_ammount GONE and data VISIBLE. It hides StockImages and cancels any pending Picasso request on productImage. This matters because a load started for the previous position could otherwise finish into this cell after the new position failed before reaching its own load. It also sets the placeholder drawable and removes the listeners from bagIV, imagelayout, pluslayout, minuslayout and the cell itself. After the reset, a partial fill shows a blank cell that does nothing on tap instead of another product.

I clear the texts with setText(null), which a TextView treats as empty. Removing listeners with setOnClickListener(null) keeps the views clickable but gives the tap nothing to act on. That is the right outcome for a cell whose data could not be read. The cancel uses Picasso.with(activity), the same entry point the load already uses, so no new dependency is involved.

Once the reset exists, the filling code only needs to set what differs from the cleared state. The product_quantity check gets an else branch. When the text is not "0", the counter panel opens, the data panel is hidden and the counter shows product_quantity. When it is "0", the panels stay as reset left them and the counter shows getQuantity(). That preserves what the cell showed before in that case, since the one-time inflation text came from getQuantity() and was only overwritten for non-"0" values. The out-of-stock check needs no else, because the reset already hid the marker. I only fix its comment, which says nothing here hides it again, and that is no longer true.

One behaviour changes deliberately. Today a non-"0" quantity switches add_ammount on but never touches data, so data keeps whatever the layout or an earlier tap left. Under recycling, "whatever was left" is meaningless, so I tie the panels to the quantity. A chosen quantity shows the counter with data GONE, exactly as a bag tap leaves it. A side effect is that the open or closed panel is no longer remembered per position beyond what the quantity implies. A cell with quantity "2" that the user flipped back with imagelayout reopens its counter after scrolling away and back. A cell whose bag was tapped while out of stock shows its data panel again, because its quantity is still "0". Both follow from the data and seem better than state that silently depends on which cell happened to be reused.

Here is an example. Position 0 has product_quantity "3" and instock "false". Position 7 has product_quantity "0" and instock "true". Today, if position 7 were ever given position 0's cell, it would keep the marker visible, the counter panel open and "3" in the counter, because nothing switches those back. With the per-position types that reuse never happens, but the cost is one inflated cell per position. After the change, position 7 can get that cell. The reset hides the marker, closes the counter panel and clears the counter. The "0" branch then writes getQuantity() into the counter, and the marker stays hidden. Position 0 rebound into any cell gets the marker, the open counter showing "3" and the data panel hidden.

A second example is a recycled cell whose new entry has a null title. Html.fromHtml or the earlier reads throw inside the try, and the stack trace is printed. Today that cell would keep the previous product's image, marker and listeners. After the change, it shows empty texts, the placeholder image and no marker, and taps on it do nothing.

The click handlers themselves do not change. They already read Globle.subCategoryDTOs by position at click time, and they are reassigned on every bind, so the position they capture is always the one just bound. holder is final in getView and belongs to the cell being bound, so the counter text and panel switches inside the handlers hit the right views.

Other places need updating as well. The one-time counttxt setText in the inflation branch goes away together with its comment, because the value is now always written during binding. The comments on the outer try, the quantity check and the stock check change to describe the new state. The ViewHolder comment stays true. The header comment does not mention view types, so it can stay. getItem and getItemId are untouched, since nothing here calls them for binding.

A test should bind position A into a fresh cell, then pass that same cell as the convertView for position B, and check every field. The counter text, add_ammount and data visibility, StockImages visibility and the bound click behaviour must all match B alone. It should cover B with quantity "0" after A with a non-"0" quantity and an out-of-stock flag, and the reverse. It should also bind an entry with a null product_quantity into a used cell and check that the cell is blank, shows no marker and that clicks do not start SubProductDetailActivity or change any quantity. Finally, a test should grow the list after the adapter is attached and confirm the grid keeps scrolling, since getViewTypeCount now stays at one.

@@ -49,20 +49,6 @@
         this.activity = activity;
         this.receiver = receiver;
         subcategoryActivity = new SubcategoryActivity();
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // A list needs at least one view type, even while it is empty.
-        return Math.max(getCount(), 1);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a view handed back for reuse was built for the
-        // same position. That keeps the one-time counttxt text and the switches below that only
-        // ever set VISIBLE attached to the row they were set for.
-        return position;
     }
 
     @Override
@@ -102,16 +88,17 @@
             holder.data = (LinearLayout) view.findViewById(R.id.data);
             holder.counttxt = (TextView) view.findViewById(R.id.counttxt);
             holder.StockImages = (ImageView) view.findViewById(R.id.StockImages);
-            // Set only when the cell is first built; the product_quantity check below overwrites
-            // it whenever that value is not "0".
-            holder.counttxt.setText(Globle.subCategoryDTOs.get(position).getQuantity());
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled cell still carries the texts, panels, marker, image request and listeners of
+        // the position it last showed; clear them before anything of this position is read.
+        resetCell(holder, view);
 
         // A failure while filling the cell, such as a null quantity or stock string hitting
-        // equals, is printed and the view is returned with whatever was set so far. The listeners
+        // equals, is printed and the view is returned with whatever was set so far on top of the
+        // cleared state, so no listener of another position is left on it. The listeners
         // attached inside run later, after getView has returned, so exceptions in their bodies are
         // not caught here.
         try {
@@ -122,10 +109,14 @@
             holder.price.setText("$" + Globle.subCategoryDTOs.get(position).getSale_price());
 
             // Quantities are kept as strings and only the exact text "0" counts as none chosen:
-            // "3" opens the counter panel showing 3, while "0" leaves the panel as it was.
+            // "3" opens the counter panel showing 3 with the data panel hidden, as after a bag
+            // tap, while "0" keeps the panels as resetCell left them and shows the quantity field.
             if (!Globle.subCategoryDTOs.get(position).getProduct_quantity().equals("0")) {
                 holder.add_ammount.setVisibility(View.VISIBLE);
+                holder.data.setVisibility(View.GONE);
                 holder.counttxt.setText(Globle.subCategoryDTOs.get(position).getProduct_quantity());
+            } else {
+                holder.counttxt.setText(Globle.subCategoryDTOs.get(position).getQuantity());
             }
 
 
@@ -139,8 +130,8 @@
             } catch (Exception e) {
 
             }
-            // Stock is a string flag: only the exact text "false" shows the out-of-stock marker,
-            // and nothing here hides it again.
+            // Stock is a string flag: only the exact text "false" shows the out-of-stock marker;
+            // any other value leaves it hidden as resetCell left it.
             if (Globle.subCategoryDTOs.get(position).getInstock().equals("false")) {
                 holder.StockImages.setVisibility(View.VISIBLE);
             }
@@ -305,6 +296,29 @@
     }
 
     /**
+     * Puts a cell, fresh or recycled, into its empty state: no texts, counter panel closed and
+     * data panel shown, out-of-stock marker hidden, any pending image load cancelled with the
+     * placeholder shown, and no click listeners. A position whose data cannot be read in full
+     * therefore shows a blank cell with no live taps instead of another product's content.
+     */
+    private void resetCell(ViewHolder holder, View view) {
+        holder.product_name.setText(null);
+        holder.title.setText(null);
+        holder.price.setText(null);
+        holder.counttxt.setText(null);
+        holder.add_ammount.setVisibility(View.GONE);
+        holder.data.setVisibility(View.VISIBLE);
+        holder.StockImages.setVisibility(View.GONE);
+        Picasso.with(activity).cancelRequest(holder.productImage);
+        holder.productImage.setImageResource(R.drawable.placeholder);
+        holder.bagIV.setOnClickListener(null);
+        holder.imagelayout.setOnClickListener(null);
+        holder.pluslayout.setOnClickListener(null);
+        holder.minuslayout.setOnClickListener(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
      * Caches the cell's child views and is stored as the view's tag, so a reused view skips the
      * findViewById lookups.
      */
